A cache key keeps its filter conditions as three separate lists (names, operators and values) that are meant to line up by position. The key itself offers no way to add, find, change or remove a condition as one unit. Every caller has to reach into the lists and keep the three positions in step by hand. One missed list makes a key that silently describes different conditions. The key should let callers work with whole filter conditions, tell whether the lists still line up, and add blank entries directly.

The class is a cache key. Besides the type and area codes and two flags, it carries four string lists. Three of them, filterName, filterValue and filterOperator, describe filter conditions, and the fourth, blankValue, holds blank entries. Nothing in the class says so, but the three filter lists are clearly parallel: the name, operator and value at the same position belong to one condition. The program treats them that way. A spinner widget compares the size of the name list with the size of the value list, overwrites the last value with `set(size - 1, …)`, and copies the operator list over with `addAll`. The cache joins the name and value lists with commas, which only makes sense if each position lines up across the lists.

Today the only way to build or change a condition is through the list getters and setters. To add one condition, a caller must call `getFilterName().add`, `getFilterOperator().add` and `getFilterValue().add` separately, or build three lists and pass them to three setters. The key never checks that the lists match. If one call is forgotten, the key can hold two names, two operators and one value. hashCode and equals accept that key without complaint, and whatever reads the lists by position then pairs a name with the wrong value or runs off the end of a list.

I want the key to offer operations on whole conditions. Adding appends a name, an operator and a value together. Looking up returns the value belonging to a name. Replacing changes the value for a name and leaves its operator alone. Removing takes out the name, operator and value at one position. I also want a check that says whether the three lists currently line up, a count of conditions, and a way to add a blank entry without going through the getter.

I keep the lists as they are instead of switching to a list of small condition objects. The getters and setters are public, and other code depends on receiving `List<String>` for each of the three lists: it joins them, copies them with `addAll` and overwrites values by position. hashCode and equals also work on the three lists directly. A new internal structure would force all of that to change, and every existing cache key would have to be rebuilt in a new way. New methods that work on the existing lists add the safety without breaking anyone.

Adding a condition appends to all three lists in one call. It appends in place, the same way the existing getters hand out the live lists. That has a consequence I need to document. If a caller passed its own list through `setFilterName` and then adds a condition, the caller's list grows too, because it is the same object. The header comment already warns that a key must not change once it sits in a hash-based map. That warning applies to these methods just as much, since each one changes what hashCode returns. I repeat the point in the new comments and in the class header rather than copying lists defensively, which would change how the existing setters behave.

Looking up uses `indexOf` on the name list, so it finds the first condition with that name. If the value list is shorter than that index, it returns null instead of throwing. A misaligned key should not crash a read. Replacing works the same way: it returns false and changes nothing when the name is missing or has no value at that position, and otherwise calls `set` on the value list at that index. This covers what the spinner does today with `size - 1`, but it finds the position by name instead of assuming the condition it wants is the last one.

Removing is the operation where misalignment matters most. Removing by position from lists that do not line up would take out parts of different conditions and make the key worse. So removal first asks whether the lists are aligned. If they are not, or the name is absent, it returns false and leaves the key as it was. The index is an `int`, so `remove(index)` picks the by-position overload and not `remove(Object)`. That matters here because the element type is String and the two overloads are easy to mix up.

The alignment check returns true only when all three filter lists are non-null and of equal size. The setters accept null lists and hashCode already guards against them, so the check should say "not aligned" and not throw. The count returns the size of the name list, or zero if that list is null. I describe it as the number of conditions only while the lists are aligned, because the name list is the natural anchor: a condition without a name is not a condition.

The other new methods, apart from removal, which returns false through the alignment check, do not guard against null lists. The equals comment already states that all four lists must be non-null whenever keys are compared, and the fields start as empty `ArrayList`s. The only way to get a null list is to pass null to a setter on purpose. Adding null guards to every helper would suggest that a null list is a supported state, and the equals comment says it is not. The alignment check is the one place where tolerating null is useful, since that is the question it answers.

Adding a blank entry just appends to blankValue. I put it next to the blankValue accessors. It gives callers a direct way to add a blank entry, in the same style as adding a condition, instead of building a list and calling `setBlankValue`.

Here is an example. Take a fresh key and add the condition name "CITY", operator "=", value "020", then the condition name "AREA", operator "=", value "01". Today the caller makes six list calls, and forgetting the last one leaves sizes of 2, 2 and 1 that nothing detects. With the new methods there are two calls, the lists are ["CITY","AREA"], ["=","="] and ["020","01"], the alignment check returns true and the count is 2. Replacing the value of "AREA" with "02" returns true and gives ["020","02"]. The operators stay ["=","="].

Here is a second example. On the same key, remove "CITY". The lists become ["AREA"], ["="] and ["02"], and the method returns true. Suppose instead that the value list had been left at ["020"] while the names were ["CITY","AREA"]. The alignment check then returns false. Removing "CITY" returns false and leaves the key untouched, and looking up "AREA" returns null instead of throwing an index error. Under the present code there is nothing to ask, and the same key would simply take part in hashing and equality as it is.

Nothing existing changes. The no-argument constructor, all getters and setters, hashCode and equals keep their behaviour, so the current callers compile and get the same results. The new methods live among the list accessors, and the class header gains three sentences about treating the three filter lists as one set of conditions. A test should pin down several things. Adding keeps all three sizes equal. Lookup and replacement act on the first matching name. Replacement leaves operators untouched. Removal on a misaligned key returns false and changes nothing. The alignment check is false when any filter list is null. A key built with the new methods equals, and hashes the same as, one built by filling the lists by hand.

One more thing the test should show is that a key built this way and then changed no longer finds its own map entry. That makes the documented rule concrete: the new methods make keys easier to build, not safe to change once stored.

@@ -4,6 +4,10 @@
  * the same field values find the same cache entry. Every field has a public setter and the lists
  * are handed out by reference, so a key must not change after it is stored in a hash-based map, or
  * its hash moves and the entry can no longer be found.
+ * filterName, filterOperator and filterValue are parallel: the entries at one position form one
+ * filter condition. The filter helpers add, look up, replace and remove a condition across all three
+ * lists at once, so callers do not have to keep the positions in step by hand. They change the lists
+ * in place and are subject to the same rule about keys already stored in a map.
  */
 package com.highsoft.gzmobile.common;
 
@@ -160,6 +164,26 @@
 		this.filterName = filterName;
 	}
 
+	/**
+	 * Appends one filter condition. The name, operator and value go to the end of filterName,
+	 * filterOperator and filterValue together, so the same position in the three lists always
+	 * describes the same condition. The lists are changed in place, so a list handed in through a
+	 * setter grows as well, and the key must not be changed once it is stored in a map.
+	 */
+	public void addFilter(String name, String operator, String value) {
+		filterName.add(name);
+		filterOperator.add(operator);
+		filterValue.add(value);
+	}
+
+	/**
+	 * Returns the number of filter names, which is the number of conditions while the three filter
+	 * lists are aligned.
+	 */
+	public int getFilterCount() {
+		return filterName == null ? 0 : filterName.size();
+	}
+
 	public List<String> getFilterValue() {
 		return filterValue;
 	}
@@ -168,6 +192,31 @@
 		this.filterValue = filterValue;
 	}
 
+	/**
+	 * Returns the value of the first filter with the given name, or null when no filter has that
+	 * name or the value list is shorter than the name list.
+	 */
+	public String findFilterValue(String name) {
+		int index = filterName.indexOf(name);
+		if(index < 0 || index >= filterValue.size()){
+			return null;
+		}
+		return filterValue.get(index);
+	}
+
+	/**
+	 * Replaces the value of the first filter with the given name and keeps its operator. Returns
+	 * false and changes nothing when no filter has that name or it has no value yet.
+	 */
+	public boolean replaceFilterValue(String name, String value) {
+		int index = filterName.indexOf(name);
+		if(index < 0 || index >= filterValue.size()){
+			return false;
+		}
+		filterValue.set(index, value);
+		return true;
+	}
+
 	public List<String> getFilterOperator() {
 		return filterOperator;
 	}
@@ -176,6 +225,25 @@
 		this.filterOperator = filterOperator;
 	}
 
+	/**
+	 * Removes the first filter with the given name together with the operator and value at the
+	 * same position. Returns false and changes nothing when no filter has that name or the three
+	 * lists are not aligned, since removing by position would then drop parts of other conditions.
+	 */
+	public boolean removeFilter(String name) {
+		if(!isFilterAligned()){
+			return false;
+		}
+		int index = filterName.indexOf(name);
+		if(index < 0){
+			return false;
+		}
+		filterName.remove(index);
+		filterOperator.remove(index);
+		filterValue.remove(index);
+		return true;
+	}
+
 	public boolean isSmall() {
 		return small;
 	}
@@ -184,6 +252,15 @@
 		this.small = small;
 	}
 
+	/**
+	 * Tells whether filterName, filterOperator and filterValue are all non-null and of the same
+	 * size, that is whether every condition has a name, an operator and a value.
+	 */
+	public boolean isFilterAligned() {
+		return filterName != null && filterOperator != null && filterValue != null
+				&& filterName.size() == filterOperator.size() && filterName.size() == filterValue.size();
+	}
+
 	public List<String> getBlankValue() {
 		return blankValue;
 	}
@@ -191,4 +268,11 @@
 	public void setBlankValue(List<String> blankValue) {
 		this.blankValue = blankValue;
 	}
+
+	/**
+	 * Appends one entry to blankValue. Like addFilter it changes the list in place.
+	 */
+	public void addBlankValue(String value) {
+		blankValue.add(value);
+	}
 }
